The info screen's default setup builds a list that can signal completion, but that signal is thrown away, so the code that starts the setup never learns when the default list is done. Let whoever creates the setup task supply an action to run at that point, for instance to hide a loading hint. It should run at most once per setup run, for the list that run built, and not again on later completions. Creating the task with only the fragment must keep working as it does today.

The setup creates a Main_Info_ListFragment, gives it a completion callback and adds it to the shared fragment list. The callback it passes is an empty lambda, so whatever the list reports ends there. The screen that owns the task holds it as a plain Runnable, and run returns nothing, so the owner has no way to tell when the default list is done. The hook exists already; what is missing is a way to reach it from outside.

I want the action to arrive through the constructor. Main_InfoFragment creates the task inline and stores it in a Runnable field, so a setter on the task would need a cast or a change to that field's type before anyone could use it. A second constructor argument fits right at the point of creation. The one-argument constructor stays and passes an action that does nothing, so the existing creation line compiles unchanged and gets the silent behaviour it has now.

Forwarding the supplied action straight to setCompletionCallback would be shorter, but I don't trust it to mean "the default list is done". The callback belongs to the list, and a list probably completes again whenever it reloads. An action that hides a loading hint could tolerate that, while one that moves the user somewhere or shows a message could not. So the task should report the first completion only.

A simple boolean would cover reloads but not a second run of the same task. Each run creates a fresh list, and a flag that stays set would silence the second one, while a flag reset in run could be used up by the older list finishing late. Remembering the list itself handles both. The run stores its new list in awaitedList, the callback hands over the list it was registered on, and the action runs only if the two are the same object. The field is then cleared, so later completions find null and do nothing.

Take a single run whose list completes three times. Today the empty lambda is called three times and nothing happens. With the action supplied, the first call matches awaitedList, clears it and runs the action; the second and third compare the list with null and return. Now take two runs, the first building list A and the second building list B before A has finished. When A completes it is not the awaited list, so nothing runs; when B completes, the action runs once.

Order matters in two spots. awaitedList has to be set before the callback is registered, so that even a completion signalled during registration would be recognised. Clearing it comes before the action runs, so an action that causes another completion of the same list cannot re-enter itself. The plain field assumes that completions arrive on the main thread, which is probably so since run itself touches views, but it should be checked in the list fragment. The action may also fire after the screen's views are gone, and I leave that check to the supplier, because only the supplier knows whether its action touches views; the constructor comment says so.

A test should capture the registered callback, fire it twice and expect one call of the action. It should also run the task twice, complete the older list first and expect silence, then complete the newer one and expect a single call. A third case should build the task with only the fragment, fire the callback and confirm that nothing breaks. The label, adapter and tab wiring need no changes, as none of them depends on when the list completes.

@@ -2,7 +2,8 @@
  * Builds the info screen's pager with a single unfiltered default list. It first cancels the
  * fragment's deferred task on the handler, so that task cannot later add a second list or rebuild
  * the adapter. The area label comes from the stored area id. The adapter, offscreen limit, page
- * listener and tabs are wired in the same order the deferred setup uses.
+ * listener and tabs are wired in the same order the deferred setup uses. A caller can also pass an
+ * action, which runs once per setup run, when the list built by that run first completes.
  */
 package app.ui.listener;
 
@@ -19,8 +20,21 @@
 
     private final Main_InfoFragment infoFragment;
 
+    private final Runnable listCompletedAction;
+
+    // The list of the latest run until it first completes, null otherwise.
+    private Main_Info_ListFragment awaitedList;
+
     public InfoDefaultSetupTask(Main_InfoFragment fragment) {
+        this(fragment, () -> {
+        });
+    }
+
+    // The action runs on whatever thread the list reports completion on. It may run after the
+    // screen's views are gone, so it has to check that itself if it touches them.
+    public InfoDefaultSetupTask(Main_InfoFragment fragment, Runnable listCompletedAction) {
         this.infoFragment = fragment;
+        this.listCompletedAction = listCompletedAction;
     }
 
     @Override
@@ -34,8 +48,9 @@
 
         // "newwest" with an empty second argument gives the default unfiltered list.
         Main_Info_ListFragment listFragment = Main_Info_ListFragment.newInstance("newwest", "");
-        listFragment.setCompletionCallback(() -> {
-        });
+        // Set before the callback is registered, so that no completion can be missed.
+        awaitedList = listFragment;
+        listFragment.setCompletionCallback(() -> onListCompleted(listFragment));
         Main_InfoFragment.getFragments(infoFragment).add(listFragment);
 
         String defaultCityName = ChatRegionDb.getCityNameByCode(String.valueOf(TeacherPrefs.getAreaId()));
@@ -56,4 +71,14 @@
         Main_InfoFragment.getTabLayout(infoFragment).getTabAt(0).setText("公招信息");
         Main_InfoFragment.getTabLayout(infoFragment).getTabAt(0).select();
     }
+
+    private void onListCompleted(Main_Info_ListFragment completedList) {
+        // Skips repeated completions of the same list and late ones from an earlier run.
+        if (completedList != awaitedList) {
+            return;
+        }
+        // Cleared first, so the action cannot trigger itself again.
+        awaitedList = null;
+        listCompletedAction.run();
+    }
 }
